The search result rows handle follow taps poorly. Each row's click handlers capture the position they had when the row was bound. After rows are inserted or removed without a full rebind, a follow tap can report a position that now belongs to a different user. The host also has only one way to show a new follow state: a full row refresh. That parses the name again and reloads the avatar, which flickers, just to change the button.

Taps should always report the row's current position. Hosts should get a public way to refresh only the follow button of one row.

Right now onBindViewHolder does everything on every bind. It sets the name through Html.fromHtml, loads the avatar with Glide, picks the follow button's text and background from getFollow_info(), and creates two new anonymous click listeners. The follow listener captures the `final int position` parameter and the `bean` it was bound with. The row listener captures `bean` as well. Neither listener looks anything up when the tap happens. The comment also says the adapter never changes the button itself; the listener passed through setListener decides what to do.

That leaves the host with two problems. The first is stale positions. The position handed to dealFollow is the one from the last time this holder was bound. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Take a list of A, B, C. The host removes A and calls notifyItemRemoved(0). B's holder keeps its closure with position 1 and bean B. A follow tap on B then calls dealFollow(1, B). In the list, index 1 is now C. Any host code that trusts the position, for example to call notifyItemChanged(1) or to look up data.get(1), touches C's row instead of B's. The bean argument is still right, but the position and the item disagree.

The second problem is refreshing the button. The adapter leaves the button alone, so after the host has changed follow_info it has to ask RecyclerView to rebind the row. The only tools today are notifyItemChanged(position) and notifyDataSetChanged. Both go through the full onBindViewHolder: the name HTML is parsed again, including the getBytes/"utf-8" round trip, and Glide is asked for the avatar again. That causes visible flicker and wasted work just to swap a label and a background.

I see two ways to fix positions. One is to keep creating listeners in onBindViewHolder and ask the holder for its adapter position inside onClick. The other is to create the listeners once, in the UserHolder constructor, and have them ask for the position when tapped. I prefer the constructor. The partial refresh I also want skips the full binding, so per-bind listeners would stay whatever the last full bind left. Listeners that never capture per-bind state make that question go away. They also stop allocating two anonymous objects on every bind. UserHolder is a non-static inner class, so its listeners can reach the adapter's `listener`, `data` and `context` fields directly, and setListener still works at any time because the field is read only on a tap.

Inside the holder, a small helper returns the current position. It calls getAdapterPosition() and maps both RecyclerView.NO_POSITION and any index at or beyond data.size() to NO_POSITION. The size check covers a host that has changed the list but not yet told the adapter. Without it, data.get would throw. When the helper gives NO_POSITION, a follow tap does nothing and a row tap does not start UserSpaceActivity. That is a small behaviour change: today a tap on a row whose item has just been removed still opens the old user, because the bean is captured. I think ignoring such a tap is correct, since the row is on its way out. The follow tap keeps its existing rule of doing nothing while no listener is set. The item passed to dealFollow and the id put in the "id" extra now come from data.get(position) at tap time instead of the captured bean. As long as the host keeps the adapter informed, that is the same object.

For the partial refresh I use RecyclerView's payload mechanism. It is built for exactly this, and the adapter probably inherits it unchanged from RecyclerView.Adapter through ARecyclerBaseAdapter. A private string constant marks a follow-only change. A public method, notifyFollowChanged(int position), ignores positions below 0 or at or beyond data.size() and otherwise calls notifyItemChanged(position, PAYLOAD_FOLLOW). The host has to call it by name after it has updated the item's follow_info, so it is the one new name the task can mention. The adapter still does not change follow_info itself; that stays the listener's job, as the existing comments say.

The three-argument onBindViewHolder overload handles the payload. If the payload list is non-empty and every entry equals the follow constant, it binds only the button and returns. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder. RecyclerView passes an empty list when a full rebind is needed, including when a plain change and a payload change have been merged, so the empty-list case must always go to the full binding. The "every entry" check keeps any unrelated payload a future caller might send from skipping the name and avatar.

To share the follow logic between the two paths, I move the if/else on getFollow_info() == 1 into a private bindFollowState(UserHolder, SearchUserItem). Its texts "已关注" and "关注" and its two drawables stay as they are, and so does the comment saying only 1 gives the followed look. The full bind calls it at the end, where the block used to be, so the order of work in a full bind does not change. The try block around the name and avatar stays untouched. That includes its charset round trip and its quirk of skipping the avatar if the exception were ever thrown. Neither is part of this task.

Here is a concrete run with three rows where the host has set the third item's follow_info to 1. Today the host calls notifyItemChanged(2). The full bind runs: the name is parsed again, Glide loads the avatar again, the button shows "已关注", and new listeners are set with position 2. With the new code the host calls notifyFollowChanged(2). RecyclerView delivers payloads ["payload_follow"]. Only the button text and background change, and the click handlers set in the constructor stay as they were. notifyFollowChanged(3) on the same three-item list does nothing, where notifyItemChanged(3) on the base adapter would have been out of range.

Replaying the removal example with the new code: after A is removed and notifyItemRemoved(0) is called, B's holder reports getAdapterPosition() as 0. A follow tap calls dealFollow(0, B), and data.get(0) is B, so position and item agree again.

Several comments need fixing. The file header should say the listener gets the row's current position and should describe the follow-only refresh. The comment about the follow tap handing off to the listener moves with the listener into the constructor. So does the comment about the "id" extra. The UserHolder javadoc should mention that the holder now also wires the clicks. The interface javadoc should say the position is the row's position at tap time, which is also what notifyFollowChanged expects. The setListener javadoc stays true as written.

The only caller constructs the adapter with a context and a list and then calls setListener with an anonymous OnItemClickListener. The constructor, setListener, the interface and its dealFollow signature all stay the same, so that code compiles as before. Until it starts calling notifyFollowChanged, it still refreshes however it does today, probably through a full item change, which keeps working.

Tests should cover several things. A follow tap after notifyItemRemoved above the row reports the shifted position together with the matching item. A tap on a holder with NO_POSITION calls neither dealFollow nor startActivity. notifyFollowChanged with -1 or with data.size() does not notify. A follow-only payload updates the button without a new Glide load or a new name text. An empty payload list and a mixed payload list both still go through the full binding.

@@ -1,8 +1,10 @@
 /*
  * Shows user search results in a single row layout with the user's name, avatar and a follow
  * button. onBindViewHolder sets the button text and background from follow_info. A follow tap is
- * passed to the listener set through setListener, and it does nothing while no listener has been
- * set. A tap on the row opens UserSpaceActivity with the user's id.
+ * passed to the listener set through setListener, with the row's current position, and it does
+ * nothing while no listener has been set. After the host has changed an item's follow_info it can
+ * call notifyFollowChanged so that only the follow button of that row is bound again. A tap on the
+ * row opens UserSpaceActivity with the user's id.
  */
 package com.briterel.dakahao.extra.ui.adapter.search;
 
@@ -32,11 +34,27 @@
     private OnItemClickListener listener;
 
     /**
+     * Payload that marks a change of the follow state only, so the name and avatar stay as bound.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
      * Can be called at any time, because the click handlers read the field only when they are
      * tapped.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the follow button of the row at the given position, for use after the host has
+     * updated that item's follow_info. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     public SearchUserAdapter(Context context, List<BeanSearchUser.SearchUserItem> data) {
@@ -67,6 +85,30 @@
             e.printStackTrace();
         }
 
+        bindFollowState(userHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only payload rebinds just the button; the name is not parsed again and the
+        // avatar is not reloaded. Any other update goes through the full binding.
+        if (!payloads.isEmpty() && isFollowOnly(payloads)) {
+            bindFollowState((UserHolder) holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFollowState(UserHolder userHolder, BeanSearchUser.SearchUserItem bean) {
         // Only a follow_info of 1 gives the followed text and background; every other value shows
         // the plain follow state.
         if (bean.getFollow_info() == 1) {
@@ -76,27 +118,12 @@
             userHolder.tv_follow.setText("关注");
             userHolder.tv_follow.setBackgroundResource(R.drawable.my_loginbtn_back);
         }
-        // The follow tap hands off to the listener, which decides what to do; the adapter does not
-        // change the button itself.
-        userHolder.tv_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.dealFollow(position, bean);
-                }
-            }
-        });
-        userHolder.getmRl().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the user's profile with the user id in the "id" extra.
-                context.startActivity(new Intent(context, UserSpaceActivity.class).putExtra("id",bean.getId()));
-            }
-        });
-    }
-
-    /**
-     * Implemented by the host to act on a follow tap for the item at the given position.
+    }
+
+    /**
+     * Implemented by the host to act on a follow tap for the item at the given position. The
+     * position is the row's position at the time of the tap, so it can be passed to
+     * notifyFollowChanged once the item's follow_info has been updated.
      */
     public interface OnItemClickListener {
         void dealFollow(int position, BeanSearchUser.SearchUserItem item);
@@ -104,7 +131,7 @@
 
     /**
      * Caches the row's views, which the binding reads mostly through these getters, with tv_follow
-     * accessed directly.
+     * accessed directly, and wires the row's click handlers once.
      */
     class UserHolder extends RecyclerView.ViewHolder {
         private TextView mUserNameTv;
@@ -118,6 +145,43 @@
             mUserIconIv = (ImageView) view.findViewById(R.id.item_collectuser_icon);
             mRl = (RelativeLayout) view.findViewById(R.id.item_collectuser_rl);
             tv_follow = view.findViewById(R.id.tv_follow);
+
+            // Click handlers are set once per holder and look up the row's current position when
+            // tapped, so a row that has moved since it was bound still reports the right item.
+            // The follow tap hands off to the listener, which decides what to do; the adapter
+            // does not change the button itself.
+            tv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.dealFollow(position, data.get(position));
+                    }
+                }
+            });
+            mRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Opens the user's profile with the user id in the "id" extra.
+                    context.startActivity(new Intent(context, UserSpaceActivity.class).putExtra("id",data.get(position).getId()));
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in the adapter now, or NO_POSITION while it is not bound to
+         * an item that is still in the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public RelativeLayout getmRl() {
